The search screen trusts the form code it is started with. Apart from 200, which it folds into 100, any code other than 100, 400 or 500 stays as it is. The screen then highlights the last title but holds a form that the search branches do not cover, so pressing search does nothing visible. A query made only of spaces, or one with padding, is also shown exactly as passed. Any launch form should end up as a supported code that matches the highlighted title, and a passed query should arrive trimmed.

Today onCreate reads the "form" extra with a default of 100 and rewrites only 200 to 100. Every other value goes straight into mForm. The fragment's arguments get that value too, because the bundle is filled from mForm after initView and initTab have run. The query extra "SEEK" is stored in mSeek untouched.

For the three codes callers normally pass, this works. Some callers pass a constant 400 or 100, but others forward their own mForm. Those are the category screen and the result screen, which sends back the form it was opened with together with its title text. I probably can't rule out that one of those carries a code this screen doesn't know, such as 200 from an older path or something new. The 200 special case shows that codes outside 100, 400 and 500 already reach this screen.

Take form 300 under the present lines. The title mapping in initTab sends anything that is not 400 or 500 to index 2, so the third title is highlighted. mForm stays 300, and the fragment is built with 300 as well. When the user searches, startSeek opens with a test for mForm == 100. As far as I can tell, its remaining branches test only 400 and 500. So 300 probably falls through, logs only the "sum" event, and neither saves history nor opens the result screen. The hint is probably the JD one, because the hint chain in initView uses the same fall-through shape but ends on seek_jd. The screen shows one platform, hints another, and searches nowhere.

The fix is to settle the form once, where the intent is read. I want a small static mapping that keeps 400 and 500 and turns everything else into 100. That covers the missing extra, 100, 200 and any unknown value. This agrees with what initTab already does for the title, because index 2 is the title that switchForm maps back to 100. Normalizing before initView, initTab and the fragment bundle means all three see the same supported code. After that, switchForm only ever assigns 400, 500 or 100, so mForm holds one of the three codes for the whole life of the screen.

I considered two other ways and chose neither. One is a final else in startSeek that treats unknown codes like 100. That would fix the search but leave the hint and the fragment's form wrong, and the same defensive fallback would need repeating in every place that branches on mForm. The other is to extend the 200 special case with more literal codes. That only covers the codes I happen to think of. A single mapping at the entry point is what the existing 200 rewrite was already reaching for.

With the new lines, form 300 becomes 100. The third title is highlighted, the fragment gets 100, and startSeek takes the first branch. An ordinary title then saves history and opens SeekCommodityResultActivity with form 100. Forms 400 and 500 behave exactly as before, and so do 100 and a missing extra. 200 still ends as 100, now through the same mapping.

The query gets the same kind of treatment. mSeek is trimmed right after it is read, when it is not null. initView fills the box only when mSeek is not empty, so a query of only spaces now leaves the box empty and shows the hint instead. Before, the box held invisible whitespace with the cursor after it. A padded query such as "  shoes " now appears as "shoes", with the selection at its end. A null extra stays null and is still skipped. This matches the onClick and Enter paths, which already trim what the user types before searching, so the text a user starts from is held to the same rule.

Callers will notice two differences, and the task names both. An unknown form code now behaves as 100, with the tb hint and working search, where before search was dead and the hint came from the JD branch. A passed query arrives trimmed. Nothing else changes. The extras keep their keys, actionStart keeps its signature, and every caller that passes 400 or 100 with an empty query gets today's result.

Several comments become false and need mending. The field comment on mForm says it is set from the intent, and it should now say unknown codes become 100. The mSeek field comment should mention trimming. The comment before the form read in onCreate describes only the missing extra and the 200 case. The example in initTab names only 200 as folding into index 2. The initView comment about filling the query should say the text is trimmed first. I'll also note in the startSeek doc that mForm is always one of the three codes there, and why, since that chain is what made the gap harmful.

A test should start the screen with form 300 and check that the third title is selected, that the fragment was given 100 and that a title search opens the result screen. It should also check that 400 and 500 are kept, that 200 and a missing extra give 100, that a query of three spaces leaves the box empty, and that " abc " shows "abc".

@@ -91,8 +91,8 @@
     private static final String[] TITLES = {MainApplication.sInstance.getString(R.string.JD), MainApplication.sInstance.getString(R.string.pdd), MainApplication.sInstance.getString(R.string.tb)};
     private List<String> mTitle = Arrays.asList(TITLES);
     /**
-     * Form code of the selected title, one of 100, 400 or 500. It is set first from the intent and
-     * then by switchForm.
+     * Form code of the selected title, one of 100, 400 or 500. It is set first from the intent,
+     * where any other code becomes 100, and then by switchForm.
      */
     private int mForm = 100;
     /**
@@ -105,7 +105,8 @@
     @BindView(R.id.ll_title)
     LinearLayout mLlTitle;
     /**
-     * Query passed in with the intent; the box shows it when it is not empty.
+     * Query passed in with the intent, trimmed of surrounding whitespace; the box shows it when it
+     * is not empty.
      */
     private String mSeek;
 
@@ -117,6 +118,18 @@
         intent.putExtra("form", form);
         intent.putExtra("SEEK", seek);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the form code from the intent into one of the three codes the titles stand for.
+     * 400 and 500 are kept; 100, 200 and every other value become 100, which is the code of the
+     * title that initTab selects for them.
+     */
+    private static int normalizeForm(int form) {
+        if (form == 400 || form == 500) {
+            return form;
+        }
+        return 100;
     }
 
     @Override
@@ -128,13 +141,15 @@
         ViewUtil.getFakeStateBar(mLlTitle);
         ViewUtil.setStatusBarTextColor(this, true);
         Intent intent = getIntent();
-        // A missing form defaults to 100, and 200 is treated as 100, so both select the last
-        // title.
-        mForm = intent.getIntExtra("form", 100);
-        if (mForm == 200) {
-            mForm = 100;
-        }
+        // A missing form defaults to 100, and 200 or any code other than 400 and 500 is treated
+        // as 100, so all of them select the last title and startSeek always has a branch to run.
+        mForm = normalizeForm(intent.getIntExtra("form", 100));
+        // Surrounding whitespace is trimmed, so a query of only spaces leaves the box empty and
+        // shows the hint.
         mSeek = intent.getStringExtra("SEEK");
+        if (mSeek != null) {
+            mSeek = mSeek.trim();
+        }
         // initView and initTab need mForm and mSeek set first, and the fragment needs the final
         // mForm in its arguments.
         initView();
@@ -195,8 +210,8 @@
                 return false;
             }
         });
-        // Fills in the passed query and puts the cursor after its last character, so typing
-        // continues at the end.
+        // Fills in the passed query, already trimmed in onCreate, and puts the cursor after its
+        // last character, so typing continues at the end.
         if (!TextUtils.isEmpty(mSeek)) {
             mEtSearch.setText(mSeek);
             mEtSearch.setSelection(mEtSearch.length());
@@ -249,7 +264,7 @@
         mMagicIndicator.setNavigator(commonNavigator);
         int currentIndex;
         // The inverse of switchForm. Example: form 500 gives index 1, and form 100, including a
-        // 200 from the intent, gives 2.
+        // 200 or an unknown code from the intent that onCreate turned into 100, gives 2.
         if (mForm == 400) {
             currentIndex = 0;
         } else if (mForm == 500) {
@@ -294,6 +309,8 @@
     /**
      * All three forms save the query and open SeekCommodityResultActivity with the current form;
      * they differ only in the analytics they send. The "sum" event is logged on every call.
+     * mForm is always one of the three here, since onCreate turns unknown codes into 100 and
+     * switchForm sets only these.
      */
     private void startSeek(String seek) {
         if (mForm == 100) {
